The result of a cancel call can cover several orders, but code that builds it one order at a time can only write into array slots that already exist. It therefore has to know the final number of orders and of information messages beforehand. Let callers add one order result or one information message at a time, starting from an empty result, without affecting arrays already handed over elsewhere.

The only per-element write for orders is Orders[index] = value, and for messages it is InformationMessages[index] = value. Both assume that an array is already in place and is long enough. If nothing has assigned the array, the write throws a NullPointerException; if the index equals the length, it throws an ArrayIndexOutOfBoundsException. That is awkward for a cancel result, where the number of orders may be known early but the number of messages usually depends on how each cancellation goes. A producer probably ends up keeping its own list beside this object and converting it at the end.

I want an append operation for each of the two arrays: addOrders and addInformationMessages. I keep the plural because the indexed setters already use the property name for a single element. Making the indexed setters grow the array on demand would be the other obvious route, but it would turn a wrong index into silent null gaps where callers get an exception today. Switching the fields to lists would disturb the array-based setters and the stored form of the object. Separate methods leave the existing setters with exactly the behaviour they have.

Each append allocates an array one longer than the present one, copies the present elements, puts the new value last and then assigns the field. The present array is never written to, so anyone who still holds it, including a copy of this object that shares it, sees the same length and content as before. The cost is one array copy per append, which is acceptable for the handful of orders or messages I expect in one call. System.arraycopy is enough for this and needs no import.

Take a result whose Orders is null. Today setOrders(0, a) throws a NullPointerException; with the new method, addOrders(a) gives an array holding a, and addOrders(b) after it gives a, b. With InformationMessages holding m1 and m2, setInformationMessages(2, m3) throws an ArrayIndexOutOfBoundsException, while addInformationMessages(m3) gives m1, m2, m3 and the old two-element array still holds m1 and m2. A zero-length array behaves like a null one. A null value is appended as a null element, in line with the indexed setters, which also store whatever they receive.

CancelProcessExists stays out of this: adding an order does not touch that flag, and a caller still sets it separately. Elsewhere the program takes a CancelOrderOutput out of a results map and passes it to a setter as a whole, so additional methods do not affect that use. A test should cover appending to null, to an empty array and to a filled one, check the order of the elements, and check that an array passed in earlier keeps its length and content after an append. It should do this for both orders and messages.

@@ -49,6 +49,20 @@
         Orders[index] = value;
     }
 
+    /**
+     * Appends the result of one more order; an unset Orders counts as empty. The present array is
+     * replaced by a longer copy, so other holders of that array do not see the new element.
+     */
+    public void addOrders(CancelOrderOutputData value){
+        int count = Orders == null ? 0 : Orders.length;
+        CancelOrderOutputData[] extended = new CancelOrderOutputData[count + 1];
+        if(count > 0){
+            System.arraycopy(Orders, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        Orders = extended;
+    }
+
     public boolean getCancelProcessExists(){
          return CancelProcessExists;
     }
@@ -76,6 +90,20 @@
     public void setInformationMessages(int index,Message value){
         InformationMessages[index] = value;
     }
+
+    /**
+     * Appends one more message; an unset InformationMessages counts as empty. As in addOrders, the
+     * present array is replaced by a longer copy and is not modified itself.
+     */
+    public void addInformationMessages(Message value){
+        int count = InformationMessages == null ? 0 : InformationMessages.length;
+        Message[] extended = new Message[count + 1];
+        if(count > 0){
+            System.arraycopy(InformationMessages, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        InformationMessages = extended;
+    }
     
     /**
      * Creates a shallow copy of this object.
